Old coverage files are pruned by file modification time, while the newest run is picked by the date-and-time stamp in the file name. Copying, restoring or checking out a coverage folder changes modification times, so pruning can delete the most recent run and keep an older one, and the two views of "old" and "new" can disagree. Retention should follow the stamp in the name everywhere. Callers such as the coverage views also need a way to get all stored runs of one suite in chronological order, including the latest run, without repeating the name matching themselves.

Today the store writes one file per run, named from the suite name and a "yyyy-MM-dd-HHmmss" stamp, and trims old files first. The trimming in deletePreviousCoverageFiles collects the suite's files through filterFiles and then loops: while more than maxNumberOfFiles - 1 files remain, it asks searchForOldestFile for a victim, deletes it and drops it from the list. searchForOldestFile decides by file.lastModified() alone. searchForNewestFile, on the other hand, decides by the stamp parsed from the name, and its own comment says so explicitly. The class therefore has two incompatible notions of age.

Modification time is the weaker of the two. It is set by whatever last touched the file: a copy into a fresh workspace, a restore from an archive, a version control checkout. The stamp is written once, by getCoverageFileName, from the measurement's timestamp or the current time, and never changes afterwards. Take two files of suite Suite with a limit of 2, so one old file survives before the new one is written: Suite-2024-05-01-120000.cov whose modification time is later because it was copied second, and Suite-2024-05-02-120000.cov copied first. The present loop deletes the 05-02 run, the real newest, and keeps 05-01. Under the new lines the 05-01 run is deleted and 05-02 stays, which is also the file searchForNewestFile would name.

searchForOldestFile has a smaller quirk too: it uses an earliestTime of 0 as "nothing chosen yet". lastModified() returns 0 for a file that has vanished or cannot be read, and once such a file is seen the sentinel is back at 0, so the next file in the list is taken regardless of its time. Ordering through a comparator removes the sentinel altogether.

I want one ordering rule, defined once, and used by every place that needs age. The stamp format moves into a constant, STAMP_FORMAT, shared by getCoverageFileName and searchForNewestFile so writer and readers cannot drift apart; the produced names stay byte for byte the same, so the result view that calls getCoverageFileName gets what it gets today. A helper getFileStamp matches the name against coverageFileNamePattern and parses group 3 with that format, returning null when there is no stamp. getFileTime turns that into milliseconds and falls back to lastModified() only when no stamp can be read, and a comparator orders by that time and then by name, so equal times still give a stable, repeatable order. sortByAge returns a sorted copy so callers' lists are not reordered behind their backs.

I considered letting deletePreviousCoverageFiles call searchForNewestFile-style parsing inline, or making the comparator skip unstamped files like searchForNewestFile does. Skipping does not work for deletion: a file that is counted against the limit must also have a place in the order, otherwise the loop can never get rid of it. The modification-time fallback gives it one. In practice every name that passes the pattern has four, two, two and six digits and parses with the default lenient format, so the fallback is a guard rather than a common path.

With the files sorted once, deletion becomes a plain count: the surplus is the list size minus (maxNumberOfFiles - 1), capped at the list size, and the first surplus entries are deleted. The old condition allowed deletion only while the size exceeded maxNumberOfFiles - 1 and the list was not empty; the new arithmetic gives exactly that. With a limit of 3 and five matching files the surplus is 5 - 2 = 3, and the three oldest go, matching the existing comment's intent once it is corrected; the comment currently claims two, which is wrong for the condition it sits on, so I fix it. A limit of 0 or below yields a surplus larger than the list, and the cap means every old file is removed, which is what the old isEmpty guard produced. A limit above the count gives a surplus of zero or less and nothing is deleted. A failed delete() is ignored, as before.

I keep searchForOldestFile with its signature, because it is protected and a subclass may rely on it, but it now walks the list with the same comparator, so it agrees with the deletion order and with searchForNewestFile. The hiddenFile parameter remains unused there, as it was.

filterFiles stays as it is. It still reads the measurement field and still ignores hideCoverageFiles, so hidden and visible files of the same suite both count toward the limit; that keeps switching the preference from leaving stale visible files outside the budget. The tie-break by name puts a hidden copy with the same stamp before the visible one, since '.' sorts before letters.

The new feature is a history query. Views currently have to redo the folder lookup and the name matching to find earlier runs. A public method takes a measurement and a workspace-relative file name, resolves the folder through getCurrentWorkingFolder, keeps the files whose names satisfy isCoverageFile(measurement, name), and returns them oldest first. It does not use filterFiles because that relies on the measurement field set by store, which a view will not have called. When getCurrentWorkingFolder returns null the method returns an empty list instead of letting new File(null) throw, since a view asking for history of a file that is gone should just see nothing. A second public method returns the last element of that history, or null when it is empty.

Suite name matching keeps its exact-equality rule from isCoverageFile, so Suite-A-2024-05-01-120000.cov is not part of Suite's history: the greedy group 2 with the fixed-width stamp captures "Suite-A". That also holds for deletion, which is unchanged in that respect.

What stays untouched: store still adds the test case count and writes the file after trimming, the file name format and pattern are the same, isCoverageFile(String) used by the part listener behaves as before, and deletePreviousCoverageFiles still throws when the working folder cannot be resolved, exactly as it does now; changing that would alter what the launch delegate sees from store and is not what this work is about.

One limitation remains: the stamp carries local time without a zone, and writer and parser both use the default zone. During the repeated hour at a daylight saving fall-back, two runs can compare in the wrong order. Seconds resolution is the other one: two runs in the same second share a name and the second overwrites the first, which is unchanged.

Tests should pin down that deletion follows the name stamp when modification times are set in the opposite order, that a limit of 3 with five files leaves two old files, that a limit of 0 clears the suite and a large limit deletes nothing, that another suite with a hyphenated longer name is never counted or returned, that the history comes back oldest first with hidden and visible files mixed, and that the latest file equals what searchForNewestFile picks from the same list.

@@ -10,7 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,9 @@
 /**
  * The {@link CoverageStore} is responsible to store the measured coverage data
  * to a specific file. It includes the necessary methods to generate the
- * filename using the appropriate date and time information.
+ * filename using the appropriate date and time information. Stored runs are
+ * ordered by the stamp in their file names, both when old files are trimmed
+ * and when the history of a suite is queried.
  */
 public class CoverageStore {
 	private Measurement measurement;
@@ -42,6 +47,25 @@
 	 */
 	private Pattern coverageFileNamePattern = Pattern
 			.compile("(\\.?)(.*)-(\\d{4}-\\d{2}-\\d{2}-\\d{6})\\.cov");
+	/**
+	 * Format of the stamp that is part of every coverage file name.
+	 */
+	private static final String STAMP_FORMAT = "yyyy-MM-dd-HHmmss";
+	/**
+	 * Orders coverage files from the oldest to the newest run. The stamp in the file name decides;
+	 * a file without a readable stamp falls back to its modification time, and the name breaks ties
+	 * so the order is stable.
+	 */
+	private final Comparator<File> ageComparator = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstTime = getFileTime(first);
+			long secondTime = getFileTime(second);
+			if (firstTime != secondTime)
+				return firstTime < secondTime ? -1 : 1;
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	private String jsonString = "";
 	private String filename = "";
 
@@ -82,8 +106,7 @@
 	 * @return The name of the file as string
 	 */
 	public String getCoverageFileName(Measurement measurement) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd-HHmmss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(STAMP_FORMAT);
 		// A timestamp of 0 means none was recorded, so the current time is used instead.
 		long timestamp = (measurement.getTimestamp() != 0) ? measurement
 				.getTimestamp() : System.currentTimeMillis();
@@ -126,6 +149,42 @@
 		Matcher matcher = coverageFileNamePattern.matcher(fileName);
 		return matcher.matches();
 	}
+
+	/**
+	 * Collects the stored coverage files of the measurement's suite that lie in the folder of the
+	 * given file, hidden or not, ordered from the oldest to the newest run. The stamp in the file
+	 * name decides the order, so copied or checked out files keep their place.
+	 * 
+	 * @param measurement
+	 * @param filename A workspace-relative path to a file in the coverage folder
+	 * @return The coverage files of the suite, oldest first; empty if the folder cannot be resolved
+	 */
+	public List<File> getCoverageHistory(Measurement measurement, String filename) {
+		ArrayList<File> suiteFiles = new ArrayList<File>();
+		String folderPath = getCurrentWorkingFolder(filename);
+		if (folderPath == null)
+			return suiteFiles;
+		File[] filesInFolder = new File(folderPath).listFiles();
+		if (filesInFolder != null) {
+			for (File file : filesInFolder) {
+				if (isCoverageFile(measurement, file.getName()))
+					suiteFiles.add(file);
+			}
+		}
+		return sortByAge(suiteFiles);
+	}
+
+	/**
+	 * @param measurement
+	 * @param filename A workspace-relative path to a file in the coverage folder
+	 * @return The most recent coverage file of the measurement's suite, or null if there is none
+	 */
+	public File getLatestCoverageFile(Measurement measurement, String filename) {
+		List<File> history = getCoverageHistory(measurement, filename);
+		if (history.isEmpty())
+			return null;
+		return history.get(history.size() - 1);
+	}
 	
 	/**
 	 * Refreshes the workspace folder containing the file, so that newly
@@ -148,22 +207,19 @@
 	 * @param maxNumberOfFiles
 	 */
 	protected void deletePreviousCoverageFiles(int maxNumberOfFiles, boolean hideCoverageFiles) {
-		ArrayList<File> filteredFiles = new ArrayList<File>();
 		String currentFolderPath = getCurrentWorkingFolder(filename);
 		File folder = new File(currentFolderPath);
 		File[] filesInFolder = folder.listFiles();
 		// delete files until we reach the limit, files can be more or less depending on the settings of the Preferences
-		filteredFiles = filterFiles(filesInFolder, hideCoverageFiles);
+		// The files are ordered by the stamp in their names, so the runs that are deleted are the
+		// oldest ones even when modification times were changed by copying or checking out.
+		List<File> filesByAge = sortByAge(filterFiles(filesInFolder, hideCoverageFiles));
 		// Leaves maxNumberOfFiles - 1 old files so the file written next reaches the limit; with a
-		// limit of 3 and 5 matching files, the two oldest are deleted.
-		if(filteredFiles.size() > (maxNumberOfFiles - 1)) {
-			while (!filteredFiles.isEmpty() && filteredFiles.size() > (maxNumberOfFiles - 1)) {
-				File file = searchForOldestFile(filteredFiles, hideCoverageFiles);
-				if(file != null) {
-					file.delete();
-					filteredFiles.remove(file);
-				}
-			}
+		// limit of 3 and 5 matching files, the three oldest are deleted. A limit of 0 or less
+		// removes every old file.
+		int surplus = Math.min(filesByAge.size(), filesByAge.size() - (maxNumberOfFiles - 1));
+		for (int i = 0; i < surplus; i++) {
+			filesByAge.get(i).delete();
 		}
 	}
 
@@ -184,17 +240,48 @@
 	protected File searchForOldestFile(ArrayList<File> files,
 			boolean hiddenFile) {
 		File oldestFile = null;
-		long earliestTime = 0;
-		for(File file : files) {
-			long modifiedTime = file.lastModified();
-			// An earliestTime of 0 stands for "nothing chosen yet", so the first file is always
-			// taken.
-			if((earliestTime != 0 && modifiedTime < earliestTime) || earliestTime == 0) {
-				earliestTime = modifiedTime;
+		for (File file : files) {
+			// The stamp in the name decides, the modification time only serves files without one.
+			if (oldestFile == null || ageComparator.compare(file, oldestFile) < 0)
 				oldestFile = file;
-			}
 		}
 		return oldestFile;
+	}
+
+	/**
+	 * Reads the stamp written by getCoverageFileName from the name of a coverage file.
+	 * 
+	 * @param file
+	 * @return The date of the stamp, or null if the name does not carry one
+	 */
+	protected Date getFileStamp(File file) {
+		Matcher matcher = coverageFileNamePattern.matcher(file.getName());
+		if (!matcher.matches())
+			return null;
+		try {
+			return new SimpleDateFormat(STAMP_FORMAT).parse(matcher.group(3));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param file
+	 * @return The time of the stamp in the file name, or the modification time if there is no stamp
+	 */
+	protected long getFileTime(File file) {
+		Date stamp = getFileStamp(file);
+		return stamp != null ? stamp.getTime() : file.lastModified();
+	}
+
+	/**
+	 * @param files
+	 * @return A new list with the given files ordered from the oldest to the newest run
+	 */
+	protected List<File> sortByAge(List<File> files) {
+		List<File> sorted = new ArrayList<File>(files);
+		Collections.sort(sorted, ageComparator);
+		return sorted;
 	}
 
 	/**
@@ -250,7 +337,7 @@
 
 	public File searchForNewestFile(ArrayList<File> files, boolean hiddenFile) {
 		File newestFile = null;
-	    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+	    DateFormat dateFormat = new SimpleDateFormat(STAMP_FORMAT);
 	    Date newestDate = null;
 	    
 		for (File file : files) {
